The goods list in this view shows a pull-down gesture, but pulling down only hides the indicator. Shoppers cannot reload the category to see new goods or changed prices without leaving the screen. At the other end, once the server has nothing more to give, every pull-up sends another request for the same page and shows the same toast again. Pulling down should reload the category from its first page, replace what is shown, and start paging again after it. Once the end is reached, load-more should stop offering itself until the next refresh.

Today the view gets its first page of goods from the fragment as `list_content`. In `loadView` that page goes into a fresh `MainNumAdapter`. `page` starts at 2, and `onLoadMore` calls `getNetData`, which always asks for the current `page`. The callback stops both indicators, appends a non-empty result to the adapter and bumps `page`. For an empty result it shows the "没有更多了！" toast. `onRefresh` does nothing except call `listview.stopRefresh()`, so the pull-down gesture looks like a feature but has no effect.

There are two gaps. First, there is no way to reload. Second, after an empty result `page` stays put and pull-load stays enabled. If the list has reached, say, page 4 and page 4 comes back empty, every later pull-up asks for page 4 again, hits the network, and toasts again. Both gaps come from the same missing piece: the view has no idea that paging can start over. So I treat them together as one feature. Refresh restarts paging, and the end of paging is remembered until the next restart.

The request itself is already parameterised by page. `MainShopListParse` takes the page as a string. So the simplest path is to give `getNetData` the page to ask for and whether the request is a refresh, instead of having it read the `page` field directly. `onLoadMore` passes `page` and false. `onRefresh` passes the first page and true. I add a `FIRST_PAGE` constant of 1 and start `page` at `FIRST_PAGE + 1`, which is still 2, so nothing changes for the fragment that hands in the first page.

The callback is a single shared `NetTaskResultInterface` field, so it cannot tell on its own which kind of request it is answering. I keep a `refreshing` flag that is set when the request is sent. The callback copies it into a local and clears it before looking at the result. Because there is only one callback object, two requests in flight at once could also confuse the flag and the page counter. A refresh landing between a load-more request and its answer would reset `page`, and then the late load-more result would be appended onto the fresh first page. To avoid that I add a `loading` flag. While it is set, a new pull is dropped, and only the indicator belonging to that gesture is stopped. The in-flight request will still stop both indicators when it returns. The flag is cleared at the top of the callback, before the null check. Because the existing code already handles a null `baseEntity`, `NetTool` probably calls back on failure as well, so the flag should not get stuck. That still has to be checked against `NetTool` if failures turn out to skip the callback.

For the refresh result I need to replace what the adapter shows. The only data method this file uses on `MainNumAdapter` is `addDatas`, and I do not want to guess at a clear or set method. `loadView` already shows the pattern: construct the adapter with the activity and list view, add data, then `setAdapter`. A small private `showFirstPage` does exactly that with the fresh list. It then resets `page` to `FIRST_PAGE + 1` and re-enables pull-load. If the first page comes back empty, the category really is empty now. The list is shown empty and pull-load is switched off, since there is nothing to page after. If `baseEntity` is null for a refresh (a failed load), nothing is replaced, and the old list and page counter stay as they were. That is the friendlier outcome for a flaky connection.

For load-more, a non-empty result still goes through `adapter.addDatas` and bumps `page`, exactly as now. The empty branch keeps its toast and now also calls `listview.setPullLoadEnable(false)`. That means the user sees the end message once and the footer stops offering more. The comment on the append mentioned that `list_content` was handed to the adapter once in `loadView`. After a refresh the adapter is a new one, so I reword it to say that new items go into the current adapter. The comment on `page` also changes: it is the next page to request, and it resets on refresh. The comment in `loadView` about the adapter never being null stays true. The listener that can trigger a refresh is installed in the same method, after the adapter exists.

Two walkthroughs. In the first, the list has grown through pages 2, 3 and 4, so `page` is 5. Today a pull-down does nothing, and the list and `page` stay as they are. With the change, a pull-down sends a request for page "1". A result of ten goods replaces the list with those ten, `page` becomes 2, and pull-load is enabled again. In the second, `page` is 5 and page 5 comes back empty. Today the toast shows, `page` stays 5, and the next pull-up asks for page 5 again. With the change, the toast shows once, pull-load is disabled so no second request goes out, and a later pull-down brings it back.

The only things callers touch are the constructor and `loadView(null)`, and neither changes signature or behaviour for the first page. `getNetData` is private, so changing its parameters affects nobody else. `newsNetTaskResultInterface` stays public under the same name. The cast to `MainShoppingBean` and its comment are unchanged.

A test should check four things. A pull-down requests page 1 and swaps in a new adapter with the returned goods, setting `page` to 2. An empty load-more result disables pull-load and leaves `page` unchanged. A pull while a request is in flight sends no second request. A null result on refresh leaves the existing adapter in place.

@@ -31,10 +31,16 @@
 	private String classId;
 	private MainNumAdapter adapter;
 	private XListView listview;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * The first page is already in list_content. page rises only after a non-empty result.
+	 * The next page to request. The first page is already in list_content (or came from the last
+	 * pull-to-refresh). page rises only after a non-empty result and resets on refresh.
 	 */
-	private int page = 2;
+	private int page = FIRST_PAGE + 1;
+	/** A request is in flight; further pulls are ignored until it returns. */
+	private boolean loading = false;
+	/** The request in flight reloads the first page instead of appending. */
+	private boolean refreshing = false;
 	/** 商品列表 */
 	private List<GoodsBean> list_content;
 
@@ -53,8 +59,19 @@
 		listview.setDividerHeight(1);
 	}
 
-	private void getNetData() {
-		MainShopListParse parse = new MainShopListParse(moduleid, "0", classId, page + "", "0", activity.getString(R.string.app_id));
+	private void getNetData(int requestPage, boolean refresh) {
+		if (loading) {
+			// Only stop the indicator of the gesture being dropped; the request in flight stops both.
+			if (refresh) {
+				listview.stopRefresh();
+			} else {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		loading = true;
+		refreshing = refresh;
+		MainShopListParse parse = new MainShopListParse(moduleid, "0", classId, requestPage + "", "0", activity.getString(R.string.app_id));
 		NetTool.netWork(newsNetTaskResultInterface, parse, myProgressDialog, activity);
 	}
 
@@ -65,21 +82,41 @@
 			// Indicators stop before the result is checked, so a failed load leaves no spinner.
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
 			if (baseEntity != null) {
 				// The entity must be a MainShoppingBean, or this throws ClassCastException.
 				List<GoodsBean> mList = ((MainShoppingBean) baseEntity).getmGoodslistBean();
-				if (mList != null && mList.size() > 0) {
-					// New items go into the adapter only. list_content was handed to it once, in
-					// loadView.
+				if (wasRefresh) {
+					showFirstPage(mList);
+				} else if (mList != null && mList.size() > 0) {
+					// New items go into the current adapter only.
 					adapter.addDatas(mList);
 					page++;
 				} else {
+					// Nothing left to page through until the next refresh.
+					listview.setPullLoadEnable(false);
 					Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			myProgressDialog.closeProgressDialog();
 		}
 	};
+
+	/**
+	 * Replaces the shown goods with a freshly loaded first page and restarts paging after it.
+	 */
+	private void showFirstPage(List<GoodsBean> mList) {
+		adapter = new MainNumAdapter(activity, listview);
+		boolean hasGoods = mList != null && mList.size() > 0;
+		if (hasGoods) {
+			adapter.addDatas(mList);
+		}
+		listview.setAdapter(adapter);
+		page = FIRST_PAGE + 1;
+		listview.setPullLoadEnable(hasGoods);
+	}
 
 	@Override
 	public BaseView loadView(BaseEntity baseEntity) {
@@ -94,12 +131,12 @@
 
 			@Override
 			public void onRefresh() {
-				listview.stopRefresh();
+				getNetData(FIRST_PAGE, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getNetData();
+				getNetData(page, false);
 			}
 		});
 		return super.loadView(baseEntity);
